When the activity changes only a row's amount or only its selection in the list, the number board can redraw that row only as a whole: the label is set again, the amount field is hidden and refilled, and the background is repainted. On a board where people mostly tap numbers and enter amounts, that is wasted work and can make the row flicker. The activity should be able to ask for just the amount, or just the selection, of one row to be redrawn. Existing refreshes, full redraws and taps must behave as they do today.

Binding a row is all or nothing at present. `onBindViewHolder(holder, position)` sets the label, hides `etEnterAmount`, paints `tvNumber` black, then shows and fills the amount if there is one and paints the label white if the item is selected. Whatever changed in the item, all of those steps run. The adapter has no binding that takes payloads, so even a caller that passed one to `notifyItemChanged` would get the full sequence.

Take a row whose number is "5", whose `enteredAmount` is "20" and which has just become selected, at position 4. A plain item notification today ends with the label "05", the field visible with "20" in it, and a white background. Only the background differs from before, yet the field has gone from hidden to visible and had its text written again. A plain change notification also lets the default item animator cross-fade between two holders, which is the likely source of a flicker.

RecyclerView already has the right tool: a change notification carrying a payload, delivered to the three-argument `onBindViewHolder`. I give the adapter two small public methods, `refreshAmount` and `refreshSelection`, each sending its own payload for one position. With the same row, `refreshSelection(4)` runs only the selection step, so the background becomes white and neither the label nor the "20" is touched. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away in that case.

I considered comparing the old and new lists with DiffUtil, but it fits badly here. The activity owns the row state through the very list it passes in, so changing an item changes the only copy the adapter has, and there is no older state to compare with. I would have to keep a snapshot inside the adapter and keep it in step with every other notification the activity sends, and a stale snapshot could report insertions that RecyclerView already knows about. The activity probably knows which position it has just changed, so letting it say so is simpler and safer.

The amount and selection steps move into `showAmount` and `showSelection`, and both the full bind and the partial bind use them. That matters more than the saved lines: if the partial path had its own copy of the rule that only an empty string keeps the field hidden, the two could drift apart. `showAmount` still hides the field first, so clearing "20" to "" leaves it gone. `showSelection` picks white or black and paints once instead of black and then white, with the same final colour.

Payloads need some care. RecyclerView can merge several pending changes into one bind, so I check for each part separately, and a row with both changes gets both steps. An empty payload list means a full bind, and so does any payload that is not one of the adapter's own, because ignoring it could leave a row out of date. A row that is not on screen simply gets an ordinary full bind when it next appears, with the current values from the list.

A partial bind leaves the click listener alone, so a tap keeps sending the position captured at the last full bind. That is right for changes in place, which is all these two methods are for; if rows are inserted or removed, the activity still needs the usual notifications. The constructor and the two-argument bind keep their signatures, so `EnterNumberActivity` can go on building the adapter with itself and its list, and the test that casts the board's adapter to `EnterNumberAdapter` still works. The activity gains nothing until it calls the new methods, which is a separate step.

A test should bind a row fully, change both the amount and the selection in its item, and then deliver only the selection refresh: the background must change while the amount field keeps its old text. The mirror case should show the amount changing and the background staying put. Two more are worth having: an amount refreshed to "" hides the field, and an unfamiliar payload redraws the whole row.

@@ -2,7 +2,8 @@
  * Lists numbered rows for EnterNumberActivity. Each row shows a two-digit label, an amount field
  * that appears only when an amount was entered, and a different background when the item is
  * selected. The activity owns the row state through the list it passes in. Taps go back to the
- * activity's selectedNumber with the row position.
+ * activity's selectedNumber with the row position. Once the activity has changed an amount or a
+ * selection in the list, it can ask for just that part of the row to be redrawn.
  */
 package com.beldetec.adapters
 
@@ -24,6 +25,9 @@
 
     class ViewHolder(val binding: RowNumbersBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Payloads naming the parts of a row that can be redrawn on their own
+    private enum class RowPart { AMOUNT, SELECTION }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = RowNumbersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -31,6 +35,41 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Call these after the item in the list already holds its new amount or selection.
+    fun refreshAmount(position: Int) {
+        notifyItemChanged(position, RowPart.AMOUNT)
+    }
+
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, RowPart.SELECTION)
+    }
+
+    // The field is hidden first, so a recycled row does not carry the previous item's amount.
+    // Only an empty string keeps it hidden.
+    private fun showAmount(binding: RowNumbersBinding, item: EnterNumberModel) {
+        binding.etEnterAmount.visibility = View.GONE
+        if (item.enteredAmount != "") {
+            binding.etEnterAmount.visibility = View.VISIBLE
+            binding.etEnterAmount.setText(item.enteredAmount)
+        }
+    }
+
+    private fun showSelection(binding: RowNumbersBinding, item: EnterNumberModel) {
+        val color = if (item.isSelected) R.color.white else R.color.black
+        binding.tvNumber.setBackgroundColor(context.resources.getColor(color))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unfamiliar one, the whole row is drawn
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several pending changes can arrive together, so each part is checked separately
+        if (RowPart.AMOUNT in payloads) showAmount(holder.binding, list[position])
+        if (RowPart.SELECTION in payloads) showSelection(holder.binding, list[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,20 +87,8 @@
         if (list[position].number == "100") {
             binding.tvNumber.text = "00"
         }
-        // The field is hidden and the background reset on every bind before the checks below, so a
-        // recycled row does not carry the previous item's amount or selection.
-        binding.etEnterAmount.visibility = View.GONE
-
-        binding.tvNumber.setBackgroundColor(context.resources.getColor(R.color.black))
-        // Only an empty string keeps the field hidden.
-        if (list[position].enteredAmount != "") {
-            binding.etEnterAmount.visibility = View.VISIBLE
-            binding.etEnterAmount.setText(list[position].enteredAmount)
-        }
-        if (list[position].isSelected) {
-            binding.tvNumber.setBackgroundColor(context.resources.getColor(R.color.white))
-
-        }
+        showAmount(binding, list[position])
+        showSelection(binding, list[position])
         // The position captured at bind time is what the activity receives.
         binding.mainRowLayout.setOnClickListener {
             context.selectedNumber(position)
